When someone taps the delete icon, the field empties, but a screen using it cannot tell that tap apart from the last character being deleted by hand. Callers should be able to register for that tap, for example to reset search results. Screens that do not register must keep today's behaviour.

Today a touch that lands on the visible icon is handled entirely inside the view: on ACTION_UP it calls setText(""), and the touch is consumed with return true whatever its action. A text watcher on the field learns that the text is now empty, but a backspace over the last character leaves the same empty text. The touch route probably does not help either, since a listener kept in userTouchListener should only matter for touches that the icon branch has not already consumed.

I want a dedicated callback, fired from the one spot where the icon empties the text. Letting the caller's touch listener see icon touches as well would be a worse answer: every caller would have to repeat the hit test on width, padding and icon width, and existing listeners would start receiving events they do not get now. A small OnClearListener, kept in a userClearListener field next to the other two and set through setOnClearListener, follows the pattern the class already has. It receives the view, so one listener can serve several fields.

Order matters. I call the listener after setText(""), so it finds the field already empty, and anything it writes back, such as a default query, is not wiped afterwards. With no listener set the field is null and the branch does what it does today. Text emptied from code or by typing does not go through this branch, so it stays silent.

Take a field 500 wide with right padding 10 and an icon 40 wide, so the icon starts past x = 450. With "abc" in it and the icon visible, a release at x = 470 empties the text now and tells nobody; afterwards it empties the text and calls onClear once. A press at 470 is consumed and calls nothing in either case, and a release at exactly 450 misses the icon. A test should pin down the single call on release, the empty text seen inside the callback, and silence when setText("") comes from code.

@@ -25,6 +25,14 @@
     public Drawable clearIcon;
     public View.OnFocusChangeListener userFocusListener;
     public View.OnTouchListener userTouchListener;
+    public OnClearListener userClearListener;
+
+    /**
+     * Told when the user empties the field with the delete icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +90,10 @@
         if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
+                // Called last, so the listener finds the field empty and may set a new text.
+                if (userClearListener != null) {
+                    userClearListener.onClear(this);
+                }
             }
             return true;
         }
@@ -117,4 +129,12 @@
     public void setOnTouchListener(OnTouchListener l) {
         userTouchListener = l;
     }
+
+    /**
+     * Sets the listener for taps on the delete icon, or null for none. Text emptied by typing or
+     * from code is not reported.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        userClearListener = l;
+    }
 }
